The smart-config task always hands the SDK the same fixed value, 60, as the last argument of the configuration call, and no caller can change it. Some appliances and networks need more time to join, while a screen may want to give up sooner, so every caller is stuck with one wait. Callers should be able to choose this value when they create the task, change it before it runs, or pass it with the network name and password. Existing callers that pass only name and password must behave exactly as they do today.

Today the background step starts the SDK, reads the access point name from params[0] and the password from params[1], and hands them to execOne2OneConfig. That method builds a uSDKDeviceConfigInfo and calls setSmartConfigV2(mContext, configInfo, 60). The 60 is a literal in the middle of the method, and a comment there only says it is passed through as the SDK's last argument. It is probably a timeout in seconds, since the comment also says the worker waits on this call until a finished result comes back. Whatever its unit, nothing outside the method can influence it, and that is the gap.

The manager that drives this task builds it with the activity and its handler, and it may cancel it with cancel(true). Neither of those uses passes anything beyond the name and password, so whatever I offer must be optional. With no new input the SDK must still receive 60.

I make the value a piece of task state. A public constant DEFAULT_CONFIG_TIMEOUT holds 60 and documents the default in one place instead of leaving a bare literal. A private field mConfigTimeout starts at that constant. execOne2OneConfig takes the value as a third argument instead of reading a literal, and the SDK call uses it. Passing it as an argument rather than reading the field inside the method keeps the method a plain function of its inputs. The background step then decides once which value applies.

There are three ways for a caller to set the value. The first is a constructor overload that takes context, handler and the value, and delegates to the existing two-argument constructor. That way the strong mContext copy and the m_handler assignment happen exactly as today. The second is setConfigTimeout, with a matching getter, for code that already holds a task built the old way. The third is an optional params[2], because the name and password already travel as execute() strings. A caller that assembles those strings from a form can then add the wait beside them without touching the constructor. I considered offering only the string parameter, since the code hints at that by indexing params. But a typed setter is the safer everyday route, and the string path is a convenience on top of it.

The value has to be sane. A zero or negative wait makes no sense for a call that blocks until a result, so the setter ignores values that are not positive and keeps whatever was there. The overload goes through the setter, so it follows the same rule. For params[2] I check params.length > 2 and that the entry is not null. I trim it and parse it with Integer.parseInt. A NumberFormatException, or a parsed value that is not positive, leaves the task's current value in place. A bad string must not crash the worker thread, because then the handler would never get either the 96 or the 105 message. I don't report a bad string as a failure either, because the network name and password may be fine and the configuration can still succeed with the default wait.

Precedence is simple. params[2], when it is valid, wins for that run only and does not overwrite mConfigTimeout. Otherwise the field applies, whether it still holds the default or a value from the constructor or setter. Copying the field into a local at the start of doInBackground means the SDK call sees one consistent value. Field writes made before execute() are visible to the background thread through AsyncTask's own ordering. A setter call made while the task is already running probably will not be seen, so the setter's comment says to call it before execute().

Here are two examples. With execute("HomeAP", "pw") and the old constructor, the present lines call setSmartConfigV2 with 60. The new lines take the local from mConfigTimeout, which is DEFAULT_CONFIG_TIMEOUT, 60, so the SDK sees the same call. With execute("HomeAP", "pw", "90"), the present lines ignore the third string and still pass 60. The new lines parse 90, which is positive, and pass 90. With "abc" or "-5" in that slot, the new code passes the current field value, so 60 for a task built the old way. A task built with the overload and 30, then run with two parameters, passes 30.

Nothing else changes. Result handling stays as it is: code 96 with the device under "msg" when the task is not cancelled and a device came back, and otherwise code 105 with the SDK error value. Cancellation is untouched too. The class header comment gains a sentence saying the last argument defaults to 60 and can be set by the caller. The comment at the SDK call changes from naming 60 to naming the chosen value. The comment on the params indexes mentions the optional third entry.

A test should pin down a few things. A two-parameter run must pass 60 to setSmartConfigV2. A valid params[2] must be passed through unchanged. Non-numeric, zero and negative strings must fall back to the field value. The overload and the setter must ignore non-positive values. params[2] must not change what getConfigTimeout returns afterwards. Because the SDK manager is a singleton, such a test probably needs a fake or a spy around uSDKDeviceManager to capture the argument. That still has to be checked against how the project mocks its SDK.

I keep the existing names mContext and m_handler and the message codes unchanged, along with the Bundle key and the two-argument constructor. So the manager's current construction and cancel calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Configures an appliance onto a Wi-Fi network through the device SDK's smart-config call. It
  * starts the SDK, passes the access point name and password, and posts the outcome straight to the
  * handler. A found device is sent as code 96 with the device object under "msg". Otherwise, code
- * 105 carries the SDK error value.
+ * 105 carries the SDK error value. The value passed as the SDK call's last argument is 60 unless
+ * the caller sets another one through the constructor, the setter or a third parameter.
  */
 package com.smart.gome.asynctask.config;
 
@@ -32,6 +33,16 @@
     private Context mContext;
 
     /**
+     * Value passed as the last argument of the SDK smart-config call when nothing else is given.
+     */
+    public static final int DEFAULT_CONFIG_TIMEOUT = 60;
+
+    /**
+     * Value passed as the last argument of the SDK smart-config call for this task.
+     */
+    private int mConfigTimeout = DEFAULT_CONFIG_TIMEOUT;
+
+    /**
      * Keeps a strong copy of the context in the hiding field, which is the one this class reads;
      * the base onPostExecute clears only the weak reference.
      */
@@ -42,29 +53,73 @@
         m_handler = handler;
     }
 
+    /**
+     * Same as the two-argument constructor, but passes the given value to the SDK call instead of
+     * the default. Values that are not positive keep the default.
+     */
+    public ConfigHaierAsyncTask(Context context, BaseActivity.MessageHandler handler, int configTimeout)
+    {
+        this(context, handler);
+        setConfigTimeout(configTimeout);
+    }
+
+    /**
+     * Sets the value passed to the SDK call. Values that are not positive are ignored. Call this
+     * before execute(); a task that is already running keeps the value it read.
+     */
+    public void setConfigTimeout(int configTimeout)
+    {
+        if (configTimeout > 0)
+        {
+            mConfigTimeout = configTimeout;
+        }
+    }
+
+    public int getConfigTimeout()
+    {
+        return mConfigTimeout;
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
         //配置海尔设备前的必须步骤
         uSDKManager.getSingleInstance().startSDK(mContext);
 
-        // params[0] is the access point name and params[1] is its password.
+        // params[0] is the access point name and params[1] is its password. An optional params[2]
+        // overrides, for this run only, the value passed as the SDK's last argument.
         String apName = params[0];
         String apPass = params[1];
-        execOne2OneConfig(apName, apPass);
+        int configTimeout = mConfigTimeout;
+        if (params.length > 2 && params[2] != null)
+        {
+            try
+            {
+                int requested = Integer.parseInt(params[2].trim());
+                if (requested > 0)
+                {
+                    configTimeout = requested;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable value keeps the current one.
+            }
+        }
+        execOne2OneConfig(apName, apPass, configTimeout);
         return false;
     }
 
-    private void execOne2OneConfig(String apName, String apPass)
+    private void execOne2OneConfig(String apName, String apPass, int configTimeout)
     {
         uSDKDeviceConfigInfo configInfo = new uSDKDeviceConfigInfo();
         configInfo.setApSid(apName);
         configInfo.setApPassword(apPass);
 
         uSDKDeviceManager uSDKDeviceMgr = uSDKDeviceManager.getSingleInstance();
-        // The call returns a finished result, so this worker waits here; 60 is passed through as
-        // the SDK's last argument.
-        APSmartConfigResult configResult = uSDKDeviceMgr.setSmartConfigV2(mContext, configInfo, 60);
+        // The call returns a finished result, so this worker waits here; configTimeout is passed
+        // through as the SDK's last argument.
+        APSmartConfigResult configResult = uSDKDeviceMgr.setSmartConfigV2(mContext, configInfo, configTimeout);
 
         uSDKDevice targetDevice = configResult.getDevice();
         uSDKErrorConst configErrorInfo = configResult.getResult_error();
